The stroke-speed switch on the equipment card shows the stored "rowing_speed_by_strokes" value only as it was when the screen last recomposed. If the user flips the switch, or the setting changes elsewhere while the card is open, the card keeps the old value until some unrelated state triggers a redraw. Make the switch follow the stored setting for as long as the card is on screen, whoever changes it. The preference key, its false default and what the toggle saves must stay as they are, and leaving the screen must leave nothing behind.

The value passed as settingChecked comes from a plain getBoolean call made during composition. SharedPreferences is not Compose snapshot state, so this read creates no subscription. The toggle's trailing lambda then writes the same key through edit, and the comment there already says that settingChecked sees the key only when this composable recomposes. Nothing in that lambda causes a recomposition, so the stored value and the displayed value can differ.

Take a stored value of false and a user who turns the switch on. Today the lambda stores true, but the card still has settingChecked = false from the last composition. It receives true only when something else, such as a new wheelSize or deviceName value, recomposes the layout. With the change, the write triggers a preference callback for "rowing_speed_by_strokes", the callback reads true into a Compose state, and that state change recomposes the layout with settingChecked = true.

The smallest alternative is to keep a local state and set it inside the toggle lambda. That covers the tap but misses a change made by another part of the app while the card is open, and it creates a second source of truth beside the preference. Another option is to assign rowingSpeedByStrokes in the lambda. That state belongs to the caller and reaches the card as a separate argument, so I leave it alone; whether its owner should also react to this preference still has to be checked. Listening to the preferences covers both kinds of change and keeps the stored value authoritative.

I put the observation in a small private composable that returns a State<Boolean> for a given key and default. The layout then reads its value where it used to call getBoolean, and the register and unregister calls sit together in one DisposableEffect. The toggle keeps writing through edit and putBoolean exactly as before, because the listener makes any extra assignment there unnecessary. No parameter of the layout changes, so callers are unaffected.

The lifetime of the listener needs care. SharedPreferences holds its listeners only weakly, so one created inline and not kept could be collected and go silent. Here the onDispose block captures the listener, which keeps it reachable for as long as the effect is active. The same block unregisters it when the card leaves the composition, or when the preferences object, key or default changes, so no callback remains after the screen is gone.

There is also a short gap between the first read, which happens in composition, and the registration, which happens once the composition is applied. A write in that gap would reach no listener. I therefore read the value again right after registering. If nothing has changed, assigning an equal Boolean to the state causes no extra recomposition.

The callback ignores other keys, so a write to an unrelated preference does not touch the state. It does accept a null key, because apps that target Android 11 or later receive null there when the preferences are cleared. In that case a stored true goes back to the false default. On older versions a clear sends no callback for this, so the switch would keep its value until the card is next shown. I accept that, since clearing all settings while this card is open is probably rare.

A Compose test should start with the key stored as false, write true directly to the preferences without changing any other state, and check that the switch turns on. A second case should tap the switch and check both the stored value and the displayed one. A third should write an unrelated key and expect no change, and a fourth should remove the card and check that its listener has been unregistered. All of this assumes that ActivityCard draws the switch from settingChecked instead of a copy of its own, which is probably so but is worth confirming first.

@@ -5,15 +5,19 @@
  * new GotData. The primary-status callback stops the connection process and then may navigate. The
  * sensor taps open a details route, and the wheel-size tap opens the sheet. The stroke-speed
  * toggle writes the "rowing_speed_by_strokes" preference, which is the same key that
- * settingChecked reads.
+ * settingChecked follows for as long as the card is on screen.
  */
 package com.jalrilia.compose.screens.settings.screens.equipmentManagement
 
+import android.content.SharedPreferences
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.content.edit
 import app.equipment3.ActivityCard
 import app.equipment3.EquipmentConnectionState
@@ -106,10 +110,11 @@
         ),
         wheelSize.value,
         wheelSizeLabel = deviceName.value,
-        settingChecked = viewModel.sharedPreferences.getBoolean(
+        settingChecked = rememberBooleanPreference(
+            viewModel.sharedPreferences,
             "rowing_speed_by_strokes",
             false
-        ),
+        ).value,
         flavorType = viewModel.appConfig.flavorType,
         sensorSink = sensorSink.value,
         onCardioClicked =  {
@@ -158,9 +163,41 @@
         }
     ) { checked ->
         viewModel.sharedPreferences.edit {
-            // The card's settingChecked reads this key only when this composable recomposes. This
-            // write does not change rowingSpeedByStrokes.
+            // The card's settingChecked observes this key, so this write also updates the switch.
+            // It does not change rowingSpeedByStrokes.
             putBoolean("rowing_speed_by_strokes", checked)
         }
     }
 }
+
+/**
+ * Returns the stored value of key as a State that follows every later change to it, whoever
+ * makes that change, until the caller leaves the composition.
+ */
+@Composable
+private fun rememberBooleanPreference(
+    preferences: SharedPreferences,
+    key: String,
+    defaultValue: Boolean
+): State<Boolean> {
+    val state = remember(preferences, key, defaultValue) {
+        mutableStateOf(preferences.getBoolean(key, defaultValue))
+    }
+    DisposableEffect(preferences, key, defaultValue) {
+        // SharedPreferences keeps only a weak reference to the listener. onDispose captures it,
+        // which keeps it alive while the effect is active.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when all preferences were cleared
+            if (changedKey == null || changedKey == key) {
+                state.value = preferences.getBoolean(key, defaultValue)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration
+        state.value = preferences.getBoolean(key, defaultValue)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return state
+}
